The full-screen bottom sheet takes its height once, when its dialog is shown, and never again. If the host activity handles a configuration change itself, such as a rotation or a multi-window resize, an open sheet keeps the old height. It then either leaves a gap or runs past the window edge. An open sheet should match the new window height after such a change, including when the change arrives during the opening animation. The refit must not replay the opening, change its 150 ms timing, or call onExpand or onCollapse.

The sheet is meant to fill the window, but the present code treats the window height as a constant. setupFullHeight copies the windowHeight property into a local value of the same name, builds a ValueAnimator from 0 to that number, and writes the same number again in onAnimationEnd. After that, nothing in the function reads the height again, so the sheet is full height only for as long as the window keeps the size it had when the dialog was shown.

This is harmless when a configuration change recreates the activity, because a new dialog is then shown and the sheet is measured afresh. It matters when the activity declares that it handles the change itself. The fragment, its dialog and the sheet all survive in that case, and the pixel value in layoutParams.height survives with them. A screen built around a map probably has good reason to avoid being recreated, so I consider this a realistic setup.

Take a window 2340 pixels high that becomes 1080 pixels high while the sheet is open. Under the present lines layoutParams.height stays at 2340, so 1260 pixels of the sheet have no room in the window and whatever is laid out there probably cannot be seen. In the other direction the sheet stays at 1080 in a window of 2340 and no longer fills it. After the change, the first case gives a height of 1080 and the second gives 2340.

The natural signal is the fragment's own onConfigurationChanged, which the framework delivers exactly when the activity has kept itself alive. The windowHeight getter creates a new DisplayMetrics on every access, so reading it again there should give the new value. I still have to confirm on a device that the display metrics are already updated when the callback runs, although I expect them to be.

The harder part is a change that arrives while the sheet is still growing. The animator's end value is fixed at construction, and onAnimationEnd uses the captured local as well. If I only wrote a new height from onConfigurationChanged, the next animation frame would overwrite it and the end callback would restore the old full height. The refit therefore has to reach the animation too.

Running setupFullHeight again would be the shortest route, but it sets the height to 0 and plays the opening from the start, so a sheet that is already open would visibly shut and reopen on every rotation. It would also call onExpand a second time, and subclasses may well start work in that hook. Cancelling the running animator and starting another has a similar flaw, because cancelling a ValueAnimator also triggers onAnimationEnd, which expands the sheet and calls onExpand before the replacement has finished.

Switching the height to MATCH_PARENT once the animation ends is also tempting. It would follow later resizes without any callback, but it does nothing for a change during the 150 milliseconds of growth. It could also change the resting height wherever the sheet's parent differs from the display height that the code uses today. I prefer to keep the same source for the height and only read it at the right moments.

So I separate the two things that are currently mixed in one integer: how far the sheet has opened, and how high a fully open sheet is. A small private class, SheetSizer, holds openFraction and fullHeight and derives layoutParams.height from their product. The animator runs from 0f to 1f and changes only the fraction, while onConfigurationChanged changes only the full height. Neither needs to ask whether the other is in progress.

With the same numbers, suppose the window shrinks from 2340 to 1080 when the interpolated fraction is 0.5. At that instant the present code has a height of 1170 and carries on to 2340. With the sizer, the refit takes the height from 1170 to 540 at once, later frames grow it from there, and the end callback leaves it at 1080. The animator is never restarted, so the duration is still 150 and onExpand still runs once, when the animation ends.

When no configuration change occurs, the opening should look as it does now. The interpolator is still the default one, and the integer evaluator truncates its result just as toInt does on the product, so a frame at 0.5 in a 2340 window gives 1170 either way. The final value is exact, because multiplying by 1f returns the full height unchanged. The sizer applies its height on construction with a fraction of 0f, which keeps the sheet starting at zero, and the early return for missing layoutParams stays in front of it.

Many configuration changes, such as a switch to a dark theme or a new locale, leave the height alone. The sizer returns early when the new height equals fullHeight, so those cause no extra layout pass. A refit writes only the layout height and never touches behavior.state. A sheet that is collapsed, with its peek height of 0, therefore stays collapsed and merely has the right height for its next expansion.

The lifetime of the sizer needs some care, because it holds the sheet view. The fragment stores it when the show listener runs and clears it in onDestroyView, so a configuration change before the dialog is shown or after the view is gone finds null. The safe call then skips reading windowHeight as well, which matters because that getter throws on a null context. The animator keeps its own reference to the sizer, so its end callback still expands the sheet and calls onExpand as it does today. The comment at the top of the file also has to mention the refit, since it summarises how the sheet gets its height.

A test should host a subclass in an activity that handles orientation and screen size itself. It should open the sheet, change the window height, and assert that the sheet's layout height equals the new one and that the counts of onExpand and onCollapse calls have not moved. A second case should change the height partway through the animation and check that the sheet ends at the new height with exactly one onExpand. A third should send a configuration change that keeps the height and check that the sheet's height is unaffected. An opening without any change should still start at 0 and finish at the window height.

@@ -2,8 +2,9 @@
  * Shows the subclass's layout in a bottom sheet dialog that, once shown, grows from zero height to
  * the full window height and then expands. The dialog's show listener runs setupFullHeight, which
  * registers the state callback, animates the sheet's height and finally calls onExpand. Later
- * moves to collapsed or beyond call onCollapse. Listener registration and advertise calls are
- * forwarded to one PTRAdvertiserImpl.
+ * moves to collapsed or beyond call onCollapse. A configuration change while the sheet is open
+ * refits it to the new window height through SheetSizer, without calling either hook. Listener
+ * registration and advertise calls are forwarded to one PTRAdvertiserImpl.
  */
 package com.brabevel.core.map.widget
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      * this one instance.
      */
     private val advertiserImpl = PTRAdvertiserImpl<T>()
+
+    /**
+     * Sizes the sheet of the dialog now on screen. It is set when the dialog is shown and cleared
+     * in onDestroyView, so it is null whenever there is no sheet to refit.
+     */
+    private var sheetSizer: SheetSizer? = null
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -63,6 +71,20 @@
                 setupFullHeight(dialogInterface as BottomSheetDialog)
             }
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated, and the sheet is measured again when its new dialog is shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetSizer?.fitTo(windowHeight)
+    }
+
+    override fun onDestroyView() {
+        sheetSizer = null
+        super.onDestroyView()
     }
 
     override fun addListener(listener: T) {
@@ -94,27 +116,25 @@
         behavior.peekHeight = 0
 
         val layoutParams = bottomSheet.layoutParams ?: return
-        // Starting at zero lets the animator grow the sheet, and reassigning layoutParams makes
-        // the view lay out again with each new height.
-        layoutParams.height = 0
-        bottomSheet.layoutParams = layoutParams
+        // The sizer starts the sheet at zero height, which lets the animator grow it.
+        val sizer = SheetSizer(bottomSheet, layoutParams, windowHeight)
+        sheetSizer = sizer
 
-        val windowHeight = windowHeight
-        val animator = ValueAnimator.ofInt(0, windowHeight).apply {
+        // Animating a fraction instead of a height leaves the full height free to change while
+        // the sheet is still growing.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150
             repeatCount = 0
             addUpdateListener { valueAnimator ->
-                layoutParams.height = valueAnimator.animatedValue as Int
-                bottomSheet.layoutParams = layoutParams
+                sizer.openTo(valueAnimator.animatedValue as Float)
             }
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reapplies the full height so the sheet ends at exactly windowHeight, then
+                    // Opens the sheet fully so that it ends at exactly the window height, then
                     // expands it and notifies subclasses.
-                    layoutParams.height = windowHeight
-                    bottomSheet.layoutParams = layoutParams
+                    sizer.openTo(1f)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     onExpand()
                 }
@@ -136,4 +156,42 @@
             (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics.heightPixels
         }
+
+    /**
+     * Keeps a sheet's height at openFraction of fullHeight. The opening animation changes only the
+     * fraction and a configuration change only the full height, so neither has to know whether the
+     * other is in progress.
+     */
+    private class SheetSizer(
+        private val bottomSheet: View,
+        private val layoutParams: ViewGroup.LayoutParams,
+        private var fullHeight: Int,
+    ) {
+        // 0 is no height at all and 1 is the full height.
+        private var openFraction = 0f
+
+        init {
+            applyHeight()
+        }
+
+        fun openTo(fraction: Float) {
+            openFraction = fraction
+            applyHeight()
+        }
+
+        fun fitTo(height: Int) {
+            // Changes such as a new locale or theme keep the height and need no layout pass.
+            if (height == fullHeight) {
+                return
+            }
+            fullHeight = height
+            applyHeight()
+        }
+
+        private fun applyHeight() {
+            layoutParams.height = (fullHeight * openFraction).toInt()
+            // Reassigning layoutParams makes the view lay out again with the new height.
+            bottomSheet.layoutParams = layoutParams
+        }
+    }
 }
